The transaction export describes every CSV column in three separate places: the selected fields, the header names and the rules for writing each value. They are tied together only by position and a fixed count of 13. Inserting or moving one column means renumbering everything by hand, and a slip silently puts values under the wrong header or formats them wrongly. We want each column's header, source and formatting stated together once, so the export cannot drift out of step. The exported file must stay exactly as it is today, with the same columns, order, quoting and row count.

The export currently knows about its columns in three ways. The query text lists thirteen expressions from t.date to t.qrCode, the headers array lists thirteen names from date to qrCode, and a switch on the loop index decides how each value is written. Nothing connects the three except that the maintainer keeps them in the same order. The trailing comments such as "// 0-8" and "// 9-12" are there to help someone count by hand.

The header loop adds a fourth dependency, because it runs to a literal 13. The row loop, on the other hand, runs to cursor.getColumnCount(). These agree today, but they come from different sources, so a column added to the query and the headers without touching the literal gives a header row shorter than the data rows.

A concrete case shows how fragile this is. Suppose I insert a new text column right after payee, in both the query and the headers, and forget the rest. The header loop stops at index 12, so the name qrCode is never written although its values are. Outcome moves to index 6, where the switch treats it as an instrument id: 12.5 goes through SessionCache.getInstrument and the field probably ends up empty. The outcome instrument id moves to index 7 and is written as a quoted number instead of a short title.

Further right it gets stranger. The income instrument id lands on index 10, which is treated as a time in seconds, so an id of 2 becomes 2000 milliseconds, a moment two seconds into 1970. The changed time lands on index 12 and comes out as a bare count of seconds in quotes, and qrCode at index 13 falls to the default branch and loses its quoting. None of this throws; the file just looks plausible and is wrong.

The cure is to make one column one entry. I want a COLUMNS array in which each entry carries the header, the SQL expression and a format, and I want the select list, the header row and the value formatting all to read from it. The same insertion after payee then becomes one new entry: everything behind it shifts together, 12.5 is still written as text, the instrument id still becomes a short title, and the header row grows with the array.

For the formatting I prefer a small enum of kinds over a separate rule per column. Looking at the switch, the thirteen indices only need five behaviours: written as stored, quoted text, tag ids turned into titles, instrument id turned into a short title, and seconds turned into a date. Indices 2 to 5, 7, 8 and 12 all do the same quote(cursor.getString(i)), spread over three branches only because the numbers are not contiguous. With kinds instead of numbers they collapse into one.

I considered simply naming the indices with integer constants. That would make the switch easier to read, but the query and the header array would still be separate lists and the constants would become yet another one to renumber. I also thought about looking values up by column name on the cursor. The query selects both accOutcome.title and accIncome.title, and likewise two instrument columns, so the names would probably collide unless I introduced aliases. Position within one shared array avoids the question.

Another option is an enum of columns where each constant overrides a formatting method. It would work, but it needs the cursor, the index and the date format passed around, and it is heavy for columns that mostly share behaviour. Keeping the switch where it is, on the format of the column at index i, leaves the branch bodies nearly untouched and makes it easy to see that the output does not move.

The SQL must stay the same text. Today it begins with "SELECT", then " t.date", then ", t.tag" and so on up to ", t.qrCode", followed by " FROM". If I join the expressions with ", " and put "SELECT " in front, the string comes out character for character identical, so the joins that follow still resolve accIncome and accOutcome. The expressions are fixed strings in the class, and params stays a separate array as it is now.

For an ordinary row the result has to match exactly. Take a stored date of 2020-01-05, a payee of Shop, an outcome of 12.5 and an instrument whose short title is USD. Today the date is written bare as 2020-01-05, the payee as "Shop" in quotes, the amount as "12.5" also in quotes, and the currency as a bare USD. Under the new arrangement the date is RAW, payee and outcome are TEXT and the instrument column is INSTRUMENT, which gives the same four fields. It may look odd that amounts are quoted, but someone may already be importing these files, so I keep it.

Null values need care because they decide whether lines stay aligned. The check on cursor.getString(i) comes before the switch and stays there, so a null column adds nothing, and the separator condition after it still runs. I want both the row loop and that separator condition to use COLUMNS.length, the same bound as the header loop. Since the select list is built from the same array, this equals the cursor's column count, and the comment about keeping 13 fields should speak of matching the header instead.

One small thing in the tag branch is worth tidying along the way: it reads cursor.getString(1) with a literal, while the other branches use i. With the literal, moving the tag column would read the wrong value even if its format were right. Using i there gives the same value today, since the tags sit at index 1, and removes the last hidden position. The comment at the top of the file that mentions 13 columns also has to describe the shared list.

Callers should notice nothing. CsvExportFragment passes a file output stream and a timestamp and keeps the returned value as its transaction count; the signature is untouched, and the column list has no bearing on how many rows match. The new types and the array stay private to the class. The cost of building the select list is twenty-five short appends per export, which is nothing next to the query itself.

A test should pin the exact text: the byte order mark followed by the full header line from date to qrCode, then a row with every column filled, compared as a whole string. A second row with null payee, null accounts and null qrCode should still have twelve separators. It is also worth checking that the two instrument columns and the two time columns each take the value from their own side, using different values for outcome and income, because pairing a header with the wrong expression inside an entry is a mistake this layout still allows.

@@ -1,7 +1,8 @@
 /*
  * Exports transactions from the local database as semicolon-separated UTF-8 text with a byte order
- * mark, a header row and one line per transaction. exportTransactions runs one query and maps each
- * of its 13 columns through quote, tagNames or SessionCache lookups before writing to the given
+ * mark, a header row and one line per transaction. COLUMNS lists the exported columns in order;
+ * exportTransactions builds its query and header row from that list and maps each value through
+ * quote, tagNames or SessionCache lookups, as the column's format says, before writing to the given
  * stream. It returns the number of rows the query matched.
  */
 package ru.dalretra.android.support;
@@ -23,6 +24,54 @@
 
 public abstract class CsvExporter {
     /**
+     * How a non-null value of a column is turned into a field of the exported line.
+     */
+    private enum FieldFormat {
+        // Written unquoted as stored.
+        RAW,
+        // Written through quote.
+        TEXT,
+        // Comma-separated tag ids, written as quoted tag titles.
+        TAGS,
+        // Instrument id, written as the instrument's short title.
+        INSTRUMENT,
+        // Time in seconds, written as a quoted date and time.
+        TIMESTAMP
+    }
+
+    private static class Column {
+        final String header;
+        final String expression;
+        final FieldFormat format;
+
+        Column(String header, String expression, FieldFormat format) {
+            this.header = header;
+            this.expression = expression;
+            this.format = format;
+        }
+    }
+
+    /**
+     * The exported columns: header name, selected SQL expression and format. The order here is the
+     * order of the fields in the query, in the header row and in every line.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("date", "t.date", FieldFormat.RAW),
+            new Column("categoryName", "t.tag", FieldFormat.TAGS),
+            new Column("payee", "payee", FieldFormat.TEXT),
+            new Column("comment", "comment", FieldFormat.TEXT),
+            new Column("outcomeAccountName", "accOutcome.title", FieldFormat.TEXT),
+            new Column("outcome", "outcome", FieldFormat.TEXT),
+            new Column("outcomeCurrencyShortTitle", "accOutcome.instrument", FieldFormat.INSTRUMENT),
+            new Column("incomeAccountName", "accIncome.title", FieldFormat.TEXT),
+            new Column("income", "income", FieldFormat.TEXT),
+            new Column("incomeCurrencyShortTitle", "accIncome.instrument", FieldFormat.INSTRUMENT),
+            new Column("createdDate", "t.created", FieldFormat.TIMESTAMP),
+            new Column("changedDate", "t.changed", FieldFormat.TIMESTAMP),
+            new Column("qrCode", "t.qrCode", FieldFormat.TEXT)
+    };
+
+    /**
      * Wraps non-empty text in double quotes, doubling inner quotes and removing line feeds, so a"b
      * becomes "a""b"; null or empty text yields an empty field.
      */
@@ -43,20 +92,12 @@
         int rowCount = 0;
         try {
             String[] params = {date != null ? String.valueOf(date) : "0"};
-            String query = "SELECT" +
-                    " t.date" + // 0
-                    ", t.tag" + // 1
-                    ", payee" +
-                    ", comment" +
-                    ", accOutcome.title" +
-                    ", outcome" +
-                    ", accOutcome.instrument" +
-                    ", accIncome.title" +
-                    ", income" + // 0-8
-                    ", accIncome.instrument" +
-                    ", t.created" +
-                    ", t.changed" +
-                    ", t.qrCode" + // 9-12
+            StringBuilder select = new StringBuilder();
+            for (Column column : COLUMNS) {
+                if (select.length() > 0) select.append(", ");
+                select.append(column.expression);
+            }
+            String query = "SELECT " + select +
                     " FROM `transaction` AS t" +
                     " LEFT JOIN account AS accIncome ON t.incomeAccount = accIncome.id" +
                     " LEFT JOIN account AS accOutcome ON t.outcomeAccount = accOutcome.id" +
@@ -68,69 +109,37 @@
             rowCount = cursor.getCount();
             if (cursor.moveToFirst()) {
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                final String[] headers = new String[]{
-                        "date",
-                        "categoryName",
-                        "payee",
-                        "comment",
-                        "outcomeAccountName",
-                        "outcome",
-                        "outcomeCurrencyShortTitle",
-                        "incomeAccountName",
-                        "income",
-                        "incomeCurrencyShortTitle",
-                        "createdDate",
-                        "changedDate",
-                        "qrCode"
-                };
                 // UTF-8 Byte order mark
                 writer.write("\uFEFF");
-                // 13 matches both the header array and the number of selected columns, whose order
-                // they share.
-                for (int i = 0; i < 13; i++) {
+                for (int i = 0; i < COLUMNS.length; i++) {
                     if (i > 0) writer.write(";");
-                    writer.write(headers[i]);
+                    writer.write(COLUMNS[i].header);
                 }
                 writer.write("\n");
                 do {
                     String row = "";
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    for (int i = 0; i < COLUMNS.length; i++) {
                         // A null column leaves its field empty but the separator after it is still
-                        // written, so every line keeps 13 fields.
+                        // written, so every line keeps as many fields as the header row.
                         if (cursor.getString(i) != null) {
-                            switch (i) {
-                                case 0:
-                                // Column 0, the transaction date, is written unquoted as stored.
+                            switch (COLUMNS[i].format) {
+                                case RAW:
                                 default:
                                     row += cursor.getString(i);
                                     break;
-                                case 1:
-                                    row += quote(tagNames(cursor.getString(1)));
+                                case TAGS:
+                                    row += quote(tagNames(cursor.getString(i)));
                                     break;
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
+                                case TEXT:
                                     row += quote(cursor.getString(i));
                                     break;
-                                case 6:
-                                case 9: {
-                                    // Columns 6 and 9 hold instrument ids that are replaced by the
-                                    // instrument's short title; an unknown id leaves the field
-                                    // empty.
+                                case INSTRUMENT: {
+                                    // An unknown instrument id leaves the field empty.
                                     Instrument instrument = SessionCache.getInstrument(cursor.getLong(i));
                                     if (instrument != null) row += instrument.shortTitle;
                                 }
                                 break;
-                                case 7:
-                                case 8:
-                                    row += quote(cursor.getString(i));
-                                    break;
-                                case 12:
-                                    row += quote(cursor.getString(i));
-                                    break;
-                                case 10:
-                                case 11:
+                                case TIMESTAMP:
                                     // created and changed are treated as seconds, hence the factor
                                     // of 1000 for Date.
                                     long millis = cursor.getLong(i) * 1000;
@@ -138,7 +147,7 @@
                                     break;
                             }
                         }
-                        if (i < cursor.getColumnCount() - 1) {
+                        if (i < COLUMNS.length - 1) {
                             row += ";";
                         }
                     }
